The game-won screen plays the gadget click sound for every gadget event it receives, even for ids it does not act on and hands back as ignored. A tap on the streak text, or any stray gadget event, makes the same click as a real button. The click should sound only when "play again" or "back to title" is actually pressed, so the sound always means that something happened.

At the top of eventGadget the form fetches the application, the handler, the user form and the game form, then calls app.playGadgetClick() before it looks at a_event.id. The comment above that call already says it fires for every gadget event, including ids the form does not handle. Only 1382 (start another game) and 1383 (return to a new title form) do anything. Every other id falls through the switch and returns AWSTATUS_IGNORED, but the click has already played. So the cue sounds for events that have no effect, such as the streak text gadget 21 that initForm fills in.

I want the click tied to the two buttons that act. The simplest way is to call app.playGadgetClick() as the first statement of each handled case, so it still plays before app.startGame() in 1382 and before handler.closeToForm( 1190 ) in 1383, exactly as now. Another option is to keep a single call after the switch, guarded by status being AWSTATUS_HANDLED. That would move the sound to after closeForm() and after the title form is opened. Whether the sound still plays cleanly once the form is gone is something I would have to check, so I keep it at the start of each case. Two identical one-line calls are cheap. A helper or a set of handled ids would be more structure than two cases need.

The rest of the method stays as it is. The lookups of userForm and gameForm and the gameForm.getGame() call still happen before the switch for every event, and the return value is unchanged for every id. Neither known caller reaches eventGadget directly: both only construct the form through initForm( 1384, new CAppGameWonForm(), null ), so nothing outside depends on the click. The old comment about the click playing for every event becomes false and must be replaced by one describing the new rule.

Take two examples. For an event with id 21, the current lines play the click and return AWSTATUS_IGNORED. The new lines return AWSTATUS_IGNORED with no sound. For id 1382, both versions play the click, then call app.startGame(), closeForm() and userForm.reportGameEvent( gameType, true, false ), and return AWSTATUS_HANDLED. The same holds for 1383 with closeToForm( 1190 ), initForm( 1000, new CAppTitleForm(), null ) and closeForm().

A test should send eventGadget an unhandled id and check that playGadgetClick is never called and that the result is AWSTATUS_IGNORED. It should also send 1382 and 1383 and check that the click is called exactly once, before startGame or closeToForm respectively, and that the result is AWSTATUS_HANDLED. That pins both the new silence and the unchanged ordering for the real buttons.

@@ -78,12 +78,13 @@
 		CAppGameForm gameForm = (CAppGameForm)handler.getForm( 1010 );
 		gameForm.getGame();
 
-		// The click plays for every gadget event, including ids this form does not handle.
-		app.playGadgetClick();
-
+		// The click plays only for the two buttons this form acts on; any other gadget event is
+		// ignored without a sound.
 		switch( a_event.id )
 		{
 			case 1382:
+				app.playGadgetClick();
+
 				// Starts the game before closing this form, then reports the event to the user
 				// form for the current game type.
 				app.startGame();
@@ -94,6 +95,8 @@
 				break;
 
 			case 1383:
+				app.playGadgetClick();
+
 				// Unwinds back to form 1190, opens a new title form with id 1000, then closes this
 				// one.
 				handler.closeToForm( 1190 );
